An exhibitor's media ids and locations can only be replaced wholesale today. Code that needs to attach one more media id or drop a single location has to rebuild the full list and pass it back in, and nothing answers whether an exhibitor already carries a given id or location. Callers should be able to add one entry, remove one entry, and ask whether an entry is present, for both media and locations. Duplicates and malformed entries should be refused, and the raw strings and the counts must stay consistent afterwards.

The class keeps media and locations in two forms. The raw comma-separated strings `media` and `loc` come straight from the cursor in `Init`. The split arrays `mediaList` and `locList` are built from them on first use by `GetMedia(int)` and `GetLoc(int)`. The only way to change either list after `Init` is `SetMedia` or `SetLoc`. Each takes an `ArrayList<String>`, joins it with commas into the raw string, and nulls the cached split so the next read splits again.

That is a poor fit for the common small change of adding or removing one id. A caller has to read every entry through `GetNumMedia` and `GetMedia(i)`, copy them into a new `ArrayList`, change that list and hand it back. There is also no membership check. The nearest thing is `GetMedia()`, which builds a quoted string like `'m1','m2'` for use in a query, and scanning that for an id would be fragile. Every caller that wants these operations would write the same loop, and each copy could get the duplicate and empty-string cases slightly wrong.

I want three operations for each list: has, add and remove. That gives `HasMedia`, `AddMedia`, `RemoveMedia`, `HasLoc`, `AddLoc` and `RemoveLoc`, named in the same capitalised style as the existing accessors. Add and remove return a boolean that says whether anything changed, so a caller can tell "already there" apart from "added" without a second lookup.

The membership check reuses what already exists. `HasMedia(id)` walks `i` from 0 up to `GetNumMedia()` and compares `GetMedia(i)` with the id. `GetNumMedia` calls `GetMedia(0)` first, so the split cache gets built if needed and later lookups stay cheap. `HasLoc` does the same through `GetNumLoc` and `GetLoc(i)`. Both loops start at index 0, so they never reach the special `-1` case in `GetLoc`, which returns the whole raw string. A null id never matches, because `equals(null)` is false.

For adding, I considered simply appending `"," + id` to the raw string. The code itself argues against that. `String.split(",")` drops trailing empty strings, so a raw value such as `a,b,` currently reads as two entries. Appending would produce `a,b,,c`, which splits into four entries with an empty one in third place. `GetMedia()` would then emit `''` into its quoted list.

So the add goes through the split entries instead. It collects the current entries into an `ArrayList`, adds the new id and passes the list to `SetMedia`. That reuses the existing join and cache reset, and normalises any trailing comma on the way. The same applies to locations through `SetLoc`. The old raw string is thrown away by `SetMedia` setting `media = ""`, and the cached split is cleared there as well. I don't need to touch `mediaList` or `locList` directly.

The add refuses an id in three cases: it is null or empty, it contains a comma, or it is already present. An empty entry would always land at the end of the raw string and be dropped again by the next split, so the count would not match what was added. An entry containing a comma would be torn in two on the next split, so the counts would no longer match what was added. A duplicate would make `GetNumMedia` count the same id twice. In each of these cases the method returns false and leaves the raw string and cache untouched.

Removal walks the entries in the same way. It keeps every entry that does not equal the id and notes whether any matched. It calls `SetMedia` (or `SetLoc`) only when something matched, so a miss leaves the raw string exactly as it was, including a trailing comma if there was one. A row loaded from the database could in principle already contain the same id twice. Removal drops every copy, so that after `RemoveMedia(x)` returns true, `HasMedia(x)` is false.

Removing the last entry needs a check against the existing accessors. `SetMedia` with an empty list sets `media` to `""`. `GetMedia(int)` then refuses to split because of the `!media.equals("")` test, and `GetNumMedia` reports 0. For locations, `SetLoc` with an empty list leaves `loc` as `""`. `GetNumLoc` is then 0, `GetLoc()` returns `""` and `GetLoc(-1)` returns `""`. All of these are the values a caller would expect for an exhibitor with nothing attached.

An example with media `m1,m2`. Today `GetMedia()` gives `'m1','m2'` and nothing short of a rebuilt list changes it. With the new methods, `AddMedia("m3")` returns true and the raw string becomes `m1,m2,m3`, so `GetMedia()` gives `'m1','m2','m3'` and `GetNumMedia()` gives 3. `AddMedia("m2")` returns false and nothing changes. `RemoveMedia("m1")` returns true and leaves `m2,m3`. `RemoveMedia("m9")` returns false.

A second example with locations `B1,B2`. `HasLoc("B2")` is true. `RemoveLoc("B1")` leaves `loc` as `B2`, so `GetNumLoc()` is 1 and `GetLoc(-1)` returns `B2`. `AddLoc("C1,C2")` returns false because of the comma. If an exhibitor was never initialised from a cursor, `media` is null. `GetNumMedia()` is then 0, and `AddMedia("m1")` builds the list from nothing and stores `m1`.

Nothing existing changes behaviour. `Init`, `copy`, the getters and `SetMedia`/`SetLoc` are all left as they are. The existing uses, which check `GetMedia()`, `GetNumLoc()`, `copy().GetLoc(-1)` and re-running `Init` on a second row, get the same results as before. `copy` carries over only the raw strings. Since the new methods always replace `media` or `loc` with a new string, changing a copy can never affect the original, and the copy's own cache is rebuilt on first read. The header comment names only `SetMedia` and `SetLoc` as rebuilding the raw strings, so it needs to mention the add and remove methods too.

A test should pin down several things. On a row loaded with `m1,m2`, `AddMedia("m3")` is true and `GetMedia()` becomes `'m1','m2','m3'`. A repeated add and an add containing a comma both return false and leave the count alone. Removing a missing id returns false. Removing the only location leaves `GetNumLoc()` at 0 and `GetLoc(-1)` at `""`. Finally, adding to a copy should leave the original's `GetMedia()` unchanged.

@@ -2,7 +2,8 @@
  * Represents one exhibitor row. InitHelper fills the keyed maps, and the media and location
  * columns are also kept as raw comma-separated strings that the accessors split into cached arrays
  * on first use. SetMedia and SetLoc rebuild those strings from a list and drop the cached split,
- * so the next read splits again. copy carries over the keyed values and the raw strings but not
+ * so the next read splits again. AddMedia, RemoveMedia, AddLoc and RemoveLoc change one entry at
+ * a time and go through the same rebuild. copy carries over the keyed values and the raw strings but not
  * the split arrays, which the copy rebuilds when first asked.
  */
 package com.norbera.common.Data;
@@ -93,6 +94,38 @@
 		}
 	}
 	/**
+	 * Appends one media id. Empty ids, ids containing a comma and ids already present are refused
+	 * and leave the list unchanged; returns true only when the id was added.
+	 */
+	public boolean AddMedia(String id)
+	{
+		if ((id == null) || id.equals("") || (id.indexOf(',') != -1) || HasMedia(id))
+			return false;
+
+		ArrayList<String> valList = new ArrayList<String>();
+		for (int i = 0; i < GetNumMedia(); i++)
+			valList.add(GetMedia(i));
+		valList.add(id);
+		SetMedia(valList);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of a media id; returns false and leaves the list unchanged when
+	 * the id is not present.
+	 */
+	public boolean RemoveMedia(String id)
+	{
+		ArrayList<String> valList = new ArrayList<String>();
+		boolean found = false;
+		for (int i = 0; i < GetNumMedia(); i++)
+		{
+			if (GetMedia(i).equals(id)) found = true;
+			else valList.add(GetMedia(i));
+		}
+		if (found) SetMedia(valList);
+		return found;
+	}
+	/**
 	 * Builds a quoted list, so media "a,b" gives "'a','b'"; with no media it returns an empty
 	 * string.
 	 */
@@ -113,6 +146,14 @@
 		GetMedia(0); // Inits stuff
 		return (mediaList == null) ? 0 : mediaList.length;
 	}
+	public boolean HasMedia(String id)
+	{
+		for (int i = 0; i < GetNumMedia(); i++)
+		{
+			if (GetMedia(i).equals(id)) return true;
+		}
+		return false;
+	}
 	public String GetMedia(int idx)
 	{
 		if ((mediaList == null) && (media != null) && (!media.equals("")))
@@ -130,6 +171,38 @@
 			loc += valList.get(i);
 		}
 	}	
+	/**
+	 * Appends one location. Empty values, values containing a comma and locations already present
+	 * are refused and leave the list unchanged; returns true only when the location was added.
+	 */
+	public boolean AddLoc(String val)
+	{
+		if ((val == null) || val.equals("") || (val.indexOf(',') != -1) || HasLoc(val))
+			return false;
+
+		ArrayList<String> valList = new ArrayList<String>();
+		for (int i = 0; i < GetNumLoc(); i++)
+			valList.add(GetLoc(i));
+		valList.add(val);
+		SetLoc(valList);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of a location; returns false and leaves the list unchanged when
+	 * the location is not present.
+	 */
+	public boolean RemoveLoc(String val)
+	{
+		ArrayList<String> valList = new ArrayList<String>();
+		boolean found = false;
+		for (int i = 0; i < GetNumLoc(); i++)
+		{
+			if (GetLoc(i).equals(val)) found = true;
+			else valList.add(GetLoc(i));
+		}
+		if (found) SetLoc(valList);
+		return found;
+	}
 	public String GetLoc()
 	{
 		return (loc == null) ? "":loc;
@@ -138,6 +211,14 @@
 	{
 		GetLoc(0); // Inits stuff
 		return (locList == null) ? 0 : locList.length;
+	}
+	public boolean HasLoc(String val)
+	{
+		for (int i = 0; i < GetNumLoc(); i++)
+		{
+			if (GetLoc(i).equals(val)) return true;
+		}
+		return false;
 	}
 	public String GetLoc(int idx)
 	{
